When a movie cover fails to convert, the error says too little about where it went wrong. A bad value in one of the two fields surfaces as the decoder's bare failure, an unexpected element index is reported by its number alone and could even end in a null cover, and writing a null cover gives a NullPointerException with no message. We want each failure to name the type, and the field where one is involved, with the underlying cause kept. An unexpected index must always fail with a serialization error. Valid covers must read and write as they do today.

The failures here are correct in outcome but poor in content. In the reading branches, `decodeNullableSerializableElement` is called directly for index 0 and index 1, so whatever the decoder throws travels out untouched. Some formats probably add their own position to that message, but this code cannot count on it. Covers are nested inside the thumbnail and general movie info types, so a bare decoder message leaves the reader guessing which type and which of the two strings was at fault.

The unexpected index case is weaker still. Any index other than 0 or 1 goes to `SerializationErrors.throwUnknownField(index)`, followed by `return null`. The helper receives only the number, so it has no way to mention the cover type. It most likely always throws, which makes the `return null` unreachable in practice, but the code as written permits a null cover if it ever returns. A null there would look to an enclosing type like a legitimately absent cover, which is the worst way to learn about a mismatch.

On the writing side, `movieCover.getClass()` is there purely to provoke a NullPointerException before `beginStructure`. The timing is right, because nothing half-written is left behind, but the exception carries no text of ours. The enclosing serializers go through the nullable encode calls, so they do not normally hit this; it matters for someone who hands the plain serializer a null, and that person deserves to be told what to do instead.

For the two fields I catch `SerializationException` around each read and rethrow through one small private helper, `fieldReadFailure`, which takes the descriptor, the index and the cause. Taking the names from `getElementName` and `getSerialName` means the text cannot drift from what the descriptor declares. I prefer two narrow try blocks to one around the whole read for two reasons: the catch then knows exactly which index failed, and the `MovieCover` constructor stays outside it. That constructor reports absent fields from the presence mask as a missing-field error, and wrapping that would bury a message that is already specific.

I catch only `SerializationException`, not every runtime exception. An I/O problem or a programming error in a decoder is not a bad field value, and relabelling it would mislead. Callers that catch `SerializationException` keep working, since the rethrown one is of that type, with the original as its cause and its message appended. A caller that matches a more specific subclass from a field read would now have to look at the cause, and I accept that. For the unexpected index I throw directly, which removes the null path and lets the message carry the type. The concrete exception class may differ from the helper's there, which is worth checking if anything matches on it.

Take strict JSON where `horizontal` is the number 5. The read for index 0 probably throws, and today that exception leaves as it is. With the new lines it leaves as "Could not read field 'horizontal' of", then the type's serial name, a colon and the decoder's own message. Now take a decoder that returns index 7. Today 7 goes to `throwUnknownField` and, should that return, the result is null. Afterwards it is always a `SerializationException` reading "Unexpected element index 7 while reading" plus the serial name.

For null on write I keep `NullPointerException`, because changing the type would gain nothing and could surprise someone. The check moves ahead of the cast, which makes no difference to a null since casting null succeeds anyway. A value of the wrong class still fails with a ClassCastException from the same cast. The comments beside the index check and the null check describe the old behaviour, so they have to change along with the code.

Tests should pin the field name, the serial name and the preserved cause for a failure in each field, so that a swapped index would show up. They should also drive a stub decoder returning an index such as 7 and expect the exception, never null, and check that a null write throws before `beginStructure` is called. Finally, a record with a null field should still read and write as before, and one with a field absent should still give the missing-field error unwrapped.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,16 +64,23 @@
                 reading = false;
             } else if (index == 0) {
                 // The value decoded so far is passed in as the previous value for this element.
-                horizontal = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, horizontal);
+                try {
+                    horizontal = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, horizontal);
+                } catch (SerializationException e) {
+                    throw fieldReadFailure(serialDescriptor, 0, e);
+                }
                 presentMask |= 1;
             } else {
-                // Any index other than 0 or 1 is handed to throwUnknownField, and the method then
-                // returns null.
+                // Any index other than 0 or 1 stops the read with an error that names the type and
+                // the index.
                 if (index != 1) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while reading " + serialDescriptor.getSerialName());
                 }
-                vertical = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vertical);
+                try {
+                    vertical = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vertical);
+                } catch (SerializationException e) {
+                    throw fieldReadFailure(serialDescriptor, 1, e);
+                }
                 presentMask |= 2;
             }
         }
@@ -82,6 +90,15 @@
         return new MovieCover(presentMask, horizontal, vertical);
     }
 
+    // Builds the error for a field whose value could not be decoded. The decoder's own message is
+    // kept at the end, and its exception is kept as the cause.
+    private static SerializationException fieldReadFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String message = "Could not read field '" + serialDescriptor.getElementName(index)
+                + "' of " + serialDescriptor.getSerialName()
+                + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -89,9 +106,13 @@
 
     @Override
     public final void serialize(Encoder valueWriter, Object obj) {
+        // A null value is rejected with a NullPointerException that names the type, before anything
+        // is written.
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize null as " + descriptor.getSerialName()
+                    + "; use the nullable form of this serializer for optional values");
+        }
         MovieCover movieCover = (MovieCover) obj;
-        // getClass throws NullPointerException if the value is null, before anything is written.
-        movieCover.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder = valueWriter.beginStructure(serialDescriptor);
         // Both fields are always written in index order, null values included.
